When the voice assessment report fails to load, the screen is a dead end. A network error, a cancelled request, an empty reply or a non-zero status leaves an empty list and the header texts at their layout defaults. There is no sign that anything went wrong and no way to try again except leaving and reopening the screen.

The report should say that it is loading while the request runs. After a failed load it should tell the user and let them retry from the header title. A retry must not duplicate groups, and taps while a request is in flight must be ignored.

Today the screen makes exactly one request. `onCreate` calls `init` and then `initData`. `initData` creates fresh `groupList` and `childList` and calls `RequestData`, which forwards to `requestData`. The reply handler fills the views only when the header status is 0. Every other outcome is a silent dead end. A non-zero status goes to `CommonUtil.dealStatusCode` and nothing else happens. `onError` and `onCancelled` only call `Log.i("", "")`, and their own comment admits that the lists stay empty and the header texts keep their layout defaults. The user gets a blank report with no explanation and nothing to tap.

There is a second, quieter gap in the reply handler. `JSON.parseObject` of an empty reply gives null, and `result.getHeader()` is then dereferenced straight away. That exception probably ends up in xUtils' error path. Even so, it should be treated as a failed load rather than left to chance.

I want three states the user can see: loading, loaded and failed. Failed must come with a way back into loading. The layout has no dedicated error or retry view, and I do not want to touch resources for this. So the header title, `txt_selfread_report_huangguan_bg_title`, carries both roles. On success it already receives "测评表现：+…分", so it is the natural place for "报告加载中..." while waiting and "加载失败，点击重试" after a failure. It is also large and central, which makes it a reasonable tap target. A toast carries the reason when there is one to give.

The retry has to go through `initData`, not `RequestData`. The comment in `initData` already explains why. `requestData` only appends to `groupList` and `childList`, so a second request into the same lists would repeat every group. `initData` makes fresh lists first, so a retry after any failure starts clean. That holds even if an earlier attempt had partly filled the lists before throwing. I extend that comment so the reason the retry path uses `initData` is written down.

Double requests are the next risk. A fast double tap on the retry title, or a tap while the first request is still running, could start two posts. Both replies would then append to whichever lists the fields point at, which is exactly the duplication `initData` tries to avoid. I add an `isLoading` flag. `requestData` sets it at the start and refuses to run while it is already set. `onFinished` clears it, and xUtils calls that after success, error and cancellation alike. The retry click also checks the flag before calling `initData`, so lists are not swapped out under a request in flight.

The loading state is applied at the top of `requestData` by a small `showLoading` helper. It removes any retry click listener from the title, marks the title not clickable and sets the loading text. Clearing the listener there means a successful load needs no extra clean-up. By the time the reply arrives the title is already inert, and the success path simply overwrites the text with the performance score as it does today.

The failure state lives in `showLoadFailed(String message)`. It returns early if `isFinishing()`, because a cancellation during teardown should not try to toast. A non-null message is shown as a short toast. The title is then set to the retry prompt and given a click listener. That listener follows the file's click style: `@SensorsDataInstrumented`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, as the continue-learning button already does.

Each failure path calls it differently. `onError` passes "网络异常，请检查网络后重试". That is the case where the user most needs a reason and can act on it. A non-zero status has already been handed to `CommonUtil.dealStatusCode`, which probably shows its own message or redirects, for example on an expired token. So that branch passes null, giving a retry prompt without a second, competing toast. `onCancelled` passes null too, since a cancellation is not something to announce. A null result or missing header passes "报告加载失败，请稍后重试" and returns before the header is touched.

Take a network failure as the first example. Under the present lines the screen opens, the post fails, `onError` logs an empty line, and the user sees the layout's default header text over an empty list. Under the new lines the title reads "报告加载中..." from the moment `requestData` starts. Then `onError` shows the network toast and the title becomes "加载失败，点击重试". `onFinished` clears `isLoading`, so a tap calls `initData`. That builds new empty lists, sets the loading text again and posts again. If that attempt succeeds, groups appear exactly once and the title shows the performance score.

The second example is a reply with a non-zero status, say one that `dealStatusCode` handles. Today that call runs and the screen stays blank. With the change, the same call still runs first, unchanged. Then the title offers a retry and no extra toast appears. If the status was something that `dealStatusCode` resolves by leaving the screen, `isFinishing()` probably makes the rest a no-op. Otherwise the user can try again.

Edge cases. If an exception is thrown partway through the success loop, xUtils probably routes it to `onError`, which now shows the retry prompt. The partly filled lists stay until the retry replaces them with fresh ones. Because the retry goes through `initData`, nothing from the partial attempt is appended twice. `jixuxuexi` and `tv_share` are not touched on failure, so they keep whatever they had, which on a first failure is the layout default and GONE respectively. `scoreLevel` stays "" after a failure, so the share click still does nothing, which is correct. `type`, `visit`, the intent extras and the request parameters are unchanged, so every launcher behaves as before. That covers `newInstance1`, `newInstance2` and the direct intents.

I considered a full-screen error layout or a dialog with a retry button. Either would need new resources or a different interaction model, and this screen already has a prominent title view that only means something after success. I also considered retrying automatically in `onError`. That would loop quietly on a dead connection and burn requests, whereas a user-initiated retry is cheap and predictable.

Apart from the new `Toast` import, the field and the two helpers, I adjust the comments that the change makes false. The status comment now says a non-zero status also offers a retry. The error-callback comment no longer claims that errors are only logged. The class header gains a sentence about the retry prompt.

A test should pin down the following. The first load shows "报告加载中..." in the title. A forced `onError` shows the network toast and "加载失败，点击重试". A tap on the title after `onFinished` starts exactly one new request. A tap while the request is in flight starts none. After a failed attempt followed by a successful retry, `groupList.size()` equals the number of lesson results, not double. A non-zero status produces no toast of its own beyond what `dealStatusCode` does.

@@ -5,6 +5,8 @@
  * Lesson results become groups and their story results become children, kept in two parallel lists
  * that the adapter reads by index. The score level saved from the reply is what the share click
  * checks, and two static launchers start the screen, one of them also popping the caller.
+ * While the request runs the header title shows a loading text; a failed, cancelled or rejected
+ * load turns that title into a retry prompt that starts the request again with fresh lists.
  */
 package com.sylavia.homework_student.activity.voiceke;
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sylavia.homework_student.Interface.OnVoiceReportDetailCallbackListener;
@@ -81,6 +84,12 @@
     private String scoreLevel = "";
     private String isShareOpen = "false";
 
+    /**
+     * True while a report request is in flight. requestData refuses to start another one until
+     * onFinished clears it, so a quick double tap on the retry prompt cannot fill the lists twice.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +154,8 @@
      */
     public void initData() {
         // Fresh lists are made here because requestData only appends to them. A second request
-        // into the same lists would repeat every group.
+        // into the same lists would repeat every group, so the retry after a failed load also
+        // comes through here instead of calling RequestData directly.
         groupList = new ArrayList<>();
         childList = new ArrayList<>();
         RequestData();
@@ -212,6 +222,12 @@
      * 访问网络数据
      */
     private void requestData() {
+        // Only one request at a time; the flag is cleared again in onFinished.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         final HashMap<String, Object> map = new HashMap<>();
         final String userId = SharedPreferencesUtil.getLoginPreference(this).getString("userId", "");
         final String token = SharedPreferencesUtil.getLoginPreference(this).getString("token", "");
@@ -237,10 +253,17 @@
             public void onSuccess(String s) {
                 Log.e("1111", s);
                 final VoicekeCepingResult result = JSON.parseObject(s, VoicekeCepingResult.class);
+                // An empty reply parses to null. It counts as a failed load, so the retry prompt
+                // appears instead of the handler stopping on a missing header.
+                if (result == null || result.getHeader() == null) {
+                    showLoadFailed("报告加载失败，请稍后重试");
+                    return;
+                }
                 Header header = result.getHeader();
                 int status = header.getStatus();
                 // Status 0 means success. Any other status is passed with the header detail to
-                // CommonUtil.dealStatusCode, and the views stay unfilled.
+                // CommonUtil.dealStatusCode, the views stay unfilled and the header title offers
+                // a retry.
                 if (status == 0) {
                     final VoicekeCepingResultBody body = result.getBody();
                     /*初始化集合*/
@@ -345,28 +368,72 @@
 
                 } else {
                     CommonUtil.dealStatusCode(VoiceReportActivity.this, status, header.getDetail());
+                    // dealStatusCode already tells the user what went wrong, so no extra toast.
+                    showLoadFailed(null);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors and cancellations are only logged. The lists stay empty and the header
-                // texts keep their layout defaults.
+                // The lists stay empty; the user is told and the header title offers a retry.
                 Log.i("", "");
+                showLoadFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancellation is not announced, but the retry prompt is still offered.
                 Log.i("", "");
+                showLoadFailed(null);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a new request may start.
+                isLoading = false;
             }
         });
     }
 
+
+    /**
+     * Puts the header title into its loading state and stops it acting as a retry prompt, so a
+     * tap during the request does nothing. A successful reply later overwrites the text with the
+     * performance score.
+     */
+    private void showLoading() {
+        txt_selfread_report_huangguan_bg_title.setOnClickListener(null);
+        txt_selfread_report_huangguan_bg_title.setClickable(false);
+        txt_selfread_report_huangguan_bg_title.setText("报告加载中...");
+    }
+
+    /**
+     * Shows that the report could not be loaded and turns the header title into a retry prompt.
+     * A non-null message is also shown as a short toast; null is passed when the user has already
+     * been told elsewhere or the request was cancelled.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        txt_selfread_report_huangguan_bg_title.setText("加载失败，点击重试");
+        txt_selfread_report_huangguan_bg_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Ignored while a request is still running; otherwise starts over with fresh
+                // lists so nothing from the failed attempt is repeated.
+                if (!isLoading) {
+                    initData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 
     /**
      * Picks an encouragement message for the score line by band: 90 and above, 80 to 89, 70 to 79,
